The firmware check can only say "something changed". Its one warning lumps together a fresh install or factory reset (nothing stored yet), an update that moved the PDA build, and a change of only the CSC version. The app cannot tell these cases apart, so it cannot treat a first start differently from a real update, or react only to a CSC change. I want a way to ask which of these cases happened. The existing yes/no check must keep giving exactly the same answers, and the stored version files must stay as they are.

Today isFotaUpgradeNeeded reads the current PDA and CSC versions and reads the stored copies from pdaversion.txt and cscversion.txt in the data directory. It returns true as soon as either current value differs from its stored copy. The stored copies come from readFirstLine, which turns a missing file into the empty string. So on a first run, where storeFotaVersion has never been called, a non-empty current version always counts as different. The method ends up in the same branch for three different situations, logs the same warning, "Device is booting up after fota or factory reset", and returns the same true.

The need comes from that collapse. A caller that wants to, say, run a migration only after a real firmware update has no way to tell that apart from the first launch after install or reset. It also cannot tell whether the PDA build moved or only the CSC value. The two comparisons are already in hand inside the method, though whether anything was stored before is not. It is simply thrown away when everything is folded into one boolean.

I will add a public nested enum FotaChange with the values NONE, FIRST_RUN, PDA_CHANGED, CSC_CHANGED and PDA_AND_CSC_CHANGED, plus a public static getFotaChange(Context) that returns one of them. The comparison logic moves from isFotaUpgradeNeeded into getFotaChange. isFotaUpgradeNeeded then becomes a one-line wrapper that returns getFotaChange(context).isChanged(), where isChanged is true for every value except NONE. The agent calls isFotaUpgradeNeeded and then storeFotaVersion, and both keep their signatures and results.

I considered a few other shapes. One is to return an int bitmask from a new method. Another is to add boolean side queries such as "was PDA changed" that each re-read the properties and files. The bitmask needs documentation in every caller and cannot express "first run". Separate queries would read the system properties and stored files several times and could disagree with each other if storeFotaVersion runs in between. A single enum computed in one pass gives a consistent answer and reads naturally at the call site. It also keeps the existing boolean method honest, because that method is now derived from exactly the same computation.

The crucial constraint is that isFotaUpgradeNeeded must return true in exactly the cases it does now. So getFotaChange first computes pdaChanged and cscChanged with the same expressions the old condition used, including the null checks on the current values. Only if one of them is true does it look further. If neither differs, the result is NONE no matter what the files look like. That preserves the case where both system values are empty and nothing is stored: "" equals "", so the old method returns false and the new one returns NONE.

To recognise a first run I need to know whether anything was stored before, and the stored strings cannot tell me. storeFotaVersion writes whatever getPdaVersion returns, and if the property is unset that is the empty string. An existing but empty file would read exactly like a missing one. So a small helper, isVersionStored, checks new File(path).exists(). The File class is already imported. I call it on the same paths that getVersionFilePath produced for reading, so I hoist those paths into local variables instead of computing them twice. When getVersionFilePath falls back to the bare file name, exists resolves it against the working directory, just as FileInputStream does, so the two stay consistent.

FIRST_RUN is chosen when a version differs and neither stored file exists. If only one of the two files exists, for example because one write in writeVersionFile failed and was swallowed there, I do not call it a first run. The comparison then proceeds normally, and the missing side reads as "" and most likely shows up as changed. That is the honest answer: one version was recorded and the other was not. Otherwise the result is PDA_AND_CSC_CHANGED when both differ, and PDA_CHANGED or CSC_CHANGED when only one does. This decision lives in a small private classifyChange(pdaChanged, cscChanged, anyStored). Its NONE branch is redundant with the caller's guard, but it keeps the helper total and easy to test.

Consider two examples. Say the stored files hold "A" for PDA and "X" for CSC, and the device now reports "B" and "X". The old code returns true. The new isFotaUpgradeNeeded returns true as well, and getFotaChange returns PDA_CHANGED. Now say there are no stored files and the device reports "B" and "X". The old code returns true because "B" differs from the empty string. The new boolean is still true, and getFotaChange returns FIRST_RUN because neither file exists. After a factory reset the data directory is probably wiped, so that case also lands on FIRST_RUN, which is what the existing warning text already hints at.

Error handling stays as it is. Any exception inside the try is printed and treated as no change. The old method returned false there, so the new one returns FotaChange.NONE, and the wrapper maps that back to false. isVersionStored catches its own exceptions, such as a SecurityException from exists, and reports "not stored". The classification only runs after a change has already been detected, so such a failure at worst turns a real change into FIRST_RUN. It never turns it into NONE, and the boolean result is not affected.

The logging keeps the existing verbose lines and the existing warning, with the same text and the same condition. I add one info line stating which kind was detected, so the logs show the distinction that callers now get. I deliberately do not change storeFotaVersion, the file names or the file contents. The stored format is what existing installations already have on disk, and nothing about it needs to change for this feature.

The comment above the comparison currently says the method returns true on a first run. After the move it lives in getFotaChange, which returns an enum, so I reword it. It should say that a first run still counts as a change and that the existence check only decides whether that change is reported as FIRST_RUN. The javadoc of isFotaUpgradeNeeded gains a note that it equals getFotaChange(context).isChanged(). The file header comment gains a sentence about the new method.

A test should pin down the equivalence first: for every combination of current and stored values, isFotaUpgradeNeeded must equal getFotaChange(...).isChanged(). Beyond that, it should check that no files plus non-empty current values gives FIRST_RUN, and that no files plus empty current values gives NONE. It should check that existing empty files plus non-empty current values gives PDA_AND_CSC_CHANGED rather than FIRST_RUN. It should also check that only one differing value gives the matching single-change value, and that a call to storeFotaVersion turns the next result into NONE.

One subtlety worth testing is the partially stored state. If pdaversion.txt exists with "A" but cscversion.txt is missing, and the device reports "A" and "X", the result should be CSC_CHANGED, not FIRST_RUN. That matches the rule that FIRST_RUN needs both files to be absent. Since the properties come through SystemProperties, such tests would probably need that call stubbed. classifyChange, though, can be exercised directly for all eight flag combinations.

@@ -5,6 +5,8 @@
  * The check therefore reports a change until storeFotaVersion has been called after the new values
  * appear. The CSC value comes from a system property, with a text file as fallback when the
  * property is empty.
+ * getFotaChange reports what kind of change was found: a first run with nothing stored yet, or
+ * which of the two versions differs from its stored copy.
  */
 package com.samsung.android.matecommon.library.util;
 
@@ -27,10 +29,40 @@
 public final class FotaUtil {
 
 	/**
+	 * Kind of version change found by {@link #getFotaChange(Context)}.
+	 */
+	public enum FotaChange {
+		/** Both current versions match the stored ones, or the check failed. */
+		NONE,
+		/** A version differs and no version file has been stored yet, as after a fresh install or a factory reset. */
+		FIRST_RUN,
+		/** Only the PDA version differs from the stored one. */
+		PDA_CHANGED,
+		/** Only the CSC version differs from the stored one. */
+		CSC_CHANGED,
+		/** Both the PDA and the CSC versions differ from the stored ones. */
+		PDA_AND_CSC_CHANGED;
+
+		/** Returns true for every value except NONE. */
+		public boolean isChanged() {
+			return this != NONE;
+		}
+	}
+
+	/**
 	 * Returns true if either current version differs from its stored value. Exceptions are printed
-	 * and treated as no change.
+	 * and treated as no change. Same as getFotaChange(context).isChanged().
 	 */
 	public static boolean isFotaUpgradeNeeded(Context context) {
+		return getFotaChange(context).isChanged();
+	}
+
+	/**
+	 * Returns the kind of change between the current versions and their stored values. FIRST_RUN
+	 * means a version differs and neither stored file exists yet. Exceptions are printed and
+	 * treated as NONE.
+	 */
+	public static FotaChange getFotaChange(Context context) {
 
 		final String pdaVersion = "pdaversion.txt";
 		final String cscVersion = "cscversion.txt";
@@ -44,26 +76,33 @@
 		try {
 			currentPDAVersion = getPdaVersion();
 			currentCSCVersion = getCscVersion();
-			storedPDAVersion = readFirstLine(getVersionFilePath(context, pdaVersion));
-			storedCSCVersion = readFirstLine(getVersionFilePath(context, cscVersion));
+			final String pdaPath = getVersionFilePath(context, pdaVersion);
+			final String cscPath = getVersionFilePath(context, cscVersion);
+			storedPDAVersion = readFirstLine(pdaPath);
+			storedCSCVersion = readFirstLine(cscPath);
 			Logger2.logVerbose("FotaUtil", "CheckFOTAUpgrade current values - currentPDAVersion "
 					+ currentPDAVersion + " : currentCSCVersion " + currentCSCVersion);
 			Logger2.logVerbose("FotaUtil", "CheckFOTAUpgrade stored values - storedPDAVersion "
 					+ storedPDAVersion + " : storedCSCVersion " + storedCSCVersion);
 
 			// A missing or empty stored file reads as the empty string, so on a first run with a
-			// non-empty current version the method returns true.
-			if ((currentPDAVersion != null && !currentPDAVersion.equals(storedPDAVersion))
-					|| (currentCSCVersion != null && !currentCSCVersion.equals(storedCSCVersion))) {
+			// non-empty current version the result is a change. The file check below only decides
+			// whether that change is reported as FIRST_RUN.
+			final boolean pdaChanged = currentPDAVersion != null && !currentPDAVersion.equals(storedPDAVersion);
+			final boolean cscChanged = currentCSCVersion != null && !currentCSCVersion.equals(storedCSCVersion);
+			if (pdaChanged || cscChanged) {
 				Logger2.logWarnNoFile("FotaUtil", "Device is booting up after fota or factory reset");
-				return true;
+				final boolean anyStored = isVersionStored(pdaPath) || isVersionStored(cscPath);
+				final FotaChange change = classifyChange(pdaChanged, cscChanged, anyStored);
+				Logger2.logInfoNoFile("FotaUtil", "FOTA change: " + change);
+				return change;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return false;
+		return FotaChange.NONE;
 	}
 
 	/**
@@ -107,6 +146,36 @@
 		}
 
 		return fileName;
+	}
+
+	/**
+	 * Returns true when a stored version file exists at the path, even if it is empty.
+	 */
+	private static boolean isVersionStored(String path) {
+		try {
+			return new File(path).exists();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
+	 * FIRST_RUN is reported only when a version differs and no stored file exists at all.
+	 */
+	private static FotaChange classifyChange(boolean pdaChanged, boolean cscChanged, boolean anyStored) {
+		if (!pdaChanged && !cscChanged) {
+			return FotaChange.NONE;
+		}
+		if (!anyStored) {
+			return FotaChange.FIRST_RUN;
+		}
+		if (pdaChanged && cscChanged) {
+			return FotaChange.PDA_AND_CSC_CHANGED;
+		}
+
+		return pdaChanged ? FotaChange.PDA_CHANGED : FotaChange.CSC_CHANGED;
 	}
 
 	private static String getPdaVersion() {
